The course detail web screen starts over whenever the activity is recreated, for example after a rotation. It is then rebuilt from the launching intent and the initial course detail address is loaded again. Any page the user has moved to inside the detail view, and the back history behind it, is lost. This feels broken when someone is partway through reading related pages. The screen should come back to the page the user was on, with its history intact. A genuinely fresh launch should still build and load the detail address exactly as it does today.

Today onCreate always ends the same way. After configuring the WebView it enters the try block. That block looks up the server through AppSession, builds the detail URL from ThemeSettings.profCourseDetailUrl with lectCd, an empty beldenixGbn, an optional raw selectParam, then profCd and hakgwa, and calls loadUrl. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. So when the system destroys and recreates the activity, the WebView is built from nothing and pointed back at the starting address. This is a configuration change handled the default way, which this screen probably does not opt out of.

The page is hybrid. It has JavaScript enabled, a bridge exposed as "swit", and a HybridWebViewClient. The user can probably move to other pages from the detail view. All of that in-page navigation is thrown away on recreation. The WebView API already offers a pair for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing usable was there.

The plan has two halves. First, override onSaveInstanceState so that it calls super and then, if webView is not null, calls webView.saveState(outState). Second, in onCreate, after the settings, the JavaScript interface, the chrome client and the web view client are all in place, check savedInstanceState. If it is non-null, call restoreState on it. If the returned list is non-null and has at least one entry, onCreate returns, because the WebView will reload its current history entry itself. Otherwise the code falls through to the normal load. Order matters: restoreState has to come after addJavascriptInterface and setWebViewClient, so the restored page gets the same bridge and client as a fresh one.

To make that early return clean, I move the URL building and loading out of onCreate into a private method, loadDetailPage, and call it on the fresh path. The body stays the try block it is today, so the behaviour is unchanged. The server lookup is still inside the try, a failure is still only printed, and the parameter order and encoding are untouched. I considered wrapping only the try block in an else branch. A separate method reads better, though, and the existing comment about the try block stays accurate where it sits.

I thought about rebuilding the URL on every recreation and only restoring the history. But loadUrl would push the initial address on top of the restored list and defeat the purpose. I also thought about keeping the WebView alive across rotation through a configuration-change declaration. That belongs in the manifest, not in this class, and it would not cover process death.

There is also the question of onDestroy, which runs clearHistory, clearCache, clearView and destroy. onSaveInstanceState is called before the activity is destroyed, so the history is already in the bundle by the time it is cleared. Clearing it afterwards does not affect the saved copy. onDestroy can stay as it is.

The overridden method needs a visibility choice. Activity declares onSaveInstanceState protected. BaseActivity may have widened it to public, and overriding a public method with protected would not compile. I declare it public, which is valid in both cases, and final to match how the other overrides here are written. The only new import is WebBackForwardList, for the local that holds restoreState's result. The file header comment says the activity "then loads a detail URL", which will no longer be true in every case. I rewrite that sentence to cover the restore path and the saved state.

Edge cases. If the page never loaded, for example because the server lookup threw, saveState has nothing to write, and restoreState on the next creation returns null or an empty list. The getSize() > 0 check sends that case to loadDetailPage, which tries again. That is better than leaving a blank screen. A fresh launch from ItemClickHandler has no saved bundle, so it builds the URL exactly as before. The fields courseCode, professorCode, department, upperName, selectParam and homeButtonYn are still read from the intent before the WebView work. So refreshTitle gets the same values on the restore path, because the recreated activity keeps its original intent.

Two examples. Take CODE "A123" with no PROF and no HAKGWA, and no saved state. Today the URL ends "&lectCd=A123&beldenixGbn=&profCd=&hakgwa=", and after the change the same URL is loaded through loadDetailPage. Now suppose the user opened that page, followed a link to a second page, and rotated the device. Today the recreated screen loads the "&lectCd=A123..." address again, and the second page and its back entry are gone. With the change, restoreState returns a list of two entries with the second page current, onCreate returns before any URL is built, and the WebView shows the second page with the first still behind it in history.

A test should pin down three things. On a fresh launch with no saved bundle, loadUrl receives the built detail URL unchanged. After saving and recreating with a non-empty history, no new URL is loaded and the current history entry matches what was current before. After recreating from a bundle with no WebView state, the screen falls back to loading the detail URL.

@@ -2,7 +2,9 @@
  * Shows course details as a web page for the course, professor and department codes from the
  * launching intent. onCreate copies the extras into fields and turns null professor and department
  * codes into empty strings. It configures a script-enabled, zoomable WebView that exposes
- * WebBridgeTab1Detail as "swit". It then loads a detail URL built from the session's server.
+ * WebBridgeTab1Detail as "swit". When the activity is recreated with saved WebView state it restores
+ * that page history instead; otherwise it loads a detail URL built from the session's server.
+ * onSaveInstanceState stores the WebView history so recreation keeps the user's current page.
  * refreshTitle uses upperName and homeButtonYn in the same way as CoreActivityTab1Detail, and
  * onDestroy clears and destroys the WebView.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import kr.co.rennovel.common.R;
@@ -81,6 +84,20 @@
         WebViewSetup.setChromeClient(webView);
         this.webView.setWebViewClient(new HybridWebViewClient(this, this));
         
+        // 화면 회전 등으로 Activity 가 다시 생성된 경우 보던 페이지와 방문 기록을 복원함.
+        // Restoring happens after the bridge and clients are set so the restored page gets them too.
+        if(savedInstanceState != null) {
+            WebBackForwardList restored = this.webView.restoreState(savedInstanceState);
+            if(restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        
+        loadDetailPage();
+    }
+    
+    // 세션의 서버 정보로 상세 URL 을 만들어 WebView 에 로드함.
+    private void loadDetailPage() {
 		try {
 	        AppSession app = AppSession.getInstance();
 	        // The server lookup is inside the try block, so a failure here is only logged and no
@@ -102,6 +119,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    // 다시 생성될 때 복원할 수 있도록 WebView 의 방문 기록을 저장함.
+    // This runs before onDestroy clears the history, so the saved copy is unaffected.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
     
     @Override
